When the copyright information page's title bar fails to load, nothing says why. If the included title bar is missing one of its views, the page crashes later with a bare null pointer that does not name the view. When the fragment is not attached, the title silently keeps the layout's text. Both cases should leave a clear log entry, and the page's behaviour should otherwise stay the same.

In `setupView` three title-bar views are looked up in the saved root view by id: `include_back`, `include_titlename` and `include_editor`. Each result is cast and stored, and none is checked. `initData` then calls `setText` on `mTitlename` and `setVisibility` on `mEditor`, and `setListeners` wires `mBack`. If the included title bar lacks any of these ids, the first use throws a `NullPointerException`. That trace points at a line in `initData` or `setListeners`, not at the missing id or the layout it should have come from. The `isAdded()` branch in `initData` has a quieter gap. When the fragment is not attached, the title is simply not set and nothing records it. The comment explains the choice, but a user seeing the layout's placeholder title leaves no trace.

I want diagnostics only, with no change in behaviour. I could add null guards that skip the calls, but that would hide a broken layout instead of explaining it, and the task does not ask for that. So after the three lookups I check each result, and for any that is null I log an error naming the id and the layout `fragment_usersettingscopyrightinformation`. The existing crash still follows, but now a log line names the cause. For the unattached case I add an `else` branch to the `isAdded()` check that logs a warning saying the title keeps the layout text. The editor is still hidden after it, as before.

For the tag I use `getClass().getSimpleName()` rather than a new constant. The file already identifies itself to both analytics agents through `getClass()`, so this keeps the logging consistent with that. The three null checks go through one small private helper that takes the found view and the id's name, so `setupView` does not grow three near-identical `if` blocks. The only new import is `android.util.Log`, which is platform API like the file's `android` imports. Nothing public changes. `newInstance(null)` from the settings screen still builds and shows the page exactly as today.

Take a normal layout where all three ids resolve and the fragment is attached. Today and afterwards the title reads the `copyright_information` string, the editor is gone and back works, and the new code logs nothing. Now take a layout whose title bar has no `include_editor`. Today `mEditor.setVisibility(View.GONE)` throws with nothing about the id. Afterwards, before that same throw, the log shows an error "setupView: no view for R.id.include_editor in fragment_usersettingscopyrightinformation". If `initViewsAndEvents` runs while the fragment is detached, today nothing is logged. Afterwards a warning "initData: fragment not attached, title keeps layout text" appears, and the editor is still hidden.

A test should inflate the fragment with a layout missing one title-bar id and check that the error names exactly that id. It should also check that a complete layout produces no error entries. Running `initData` on a detached fragment should give the single warning and leave `mEditor` at `GONE`.

@@ -1,6 +1,7 @@
 package com.valbetia.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -91,6 +92,22 @@
         mBack = (Button) view.findViewById(R.id.include_back);
         mTitlename = (KukeChineseTextView) view.findViewById(R.id.include_titlename);
         mEditor = (KukeChineseTextView) view.findViewById(R.id.include_editor);
+        // The title bar comes from an included layout; name any view it lacks so the failure that
+        // follows in initData or setListeners can be traced to the missing id.
+        reportMissingView(mBack, "include_back");
+        reportMissingView(mTitlename, "include_titlename");
+        reportMissingView(mEditor, "include_editor");
+    }
+
+    /**
+     * Logs an error naming the title-bar id that findViewById could not resolve. It only logs;
+     * a null view still fails where it is first used.
+     */
+    private void reportMissingView(View found, String idName) {
+        if (found == null) {
+            Log.e(getClass().getSimpleName(), "setupView: no view for R.id." + idName
+                    + " in fragment_usersettingscopyrightinformation");
+        }
     }
 
     private void initData() {
@@ -98,6 +115,8 @@
         // text, but the editor is still hidden.
         if (isAdded()) {
             mTitlename.setText(getResources().getString(R.string.copyright_information));
+        } else {
+            Log.w(getClass().getSimpleName(), "initData: fragment not attached, title keeps layout text");
         }
         mEditor.setVisibility(View.GONE);
     }
